On the cheque comparison screen, continue can act on a comparison that does not belong to the cheque now in the state. If a comparison fails, the step and message of an earlier one stay, and before any success continue still opens the result. When two comparisons overlap, whichever answer arrives last wins, even if it is the older one.

Only the newest comparison should decide what the screen holds. Starting one should clear the previous outcome, and continue should do nothing until a comparison has supplied a step. Otherwise a user may reach image upload for a cheque that never matched.

The state of this screen mixes two kinds of data: the cheque the fragment fills in, and the outcome of comparing it. onContinueClick trusts the outcome part completely. It takes a snapshot, tests currentStep against "UPLOAD", and otherwise goes to the result with that step and the message. Nothing in it checks that a comparison has succeeded, or that the step it reads came from the latest one.

There are three ways for that trust to be misplaced. The first is a continue before any success. currentStep still has its starting value, which is not "UPLOAD", so the click falls through to the result screen with a step no comparison ever gave. The guard that is missing here is the simplest part of the problem.

The second way is a failure after a success. The ApiError branch sets only errorMessage and retryable, as the header comment says. Suppose a comparison for beneficiaryName "A" ends with currentStep "UPLOAD", the field is then changed to "B", and the next comparison fails. Today the state holds "B", an error message, and still "UPLOAD" from the comparison of "A". A continue at that moment opens image upload for a cheque that was never matched.

The third way is overlap. compare launches a coroutine and keeps no handle to it, and the present comment admits that each result writes the state when it arrives. If call one is slow and call two succeeds with "UPLOAD", a late ApiError from call one puts its errorMessage over a valid outcome. If call one succeeds late instead, its step, warning and cheques replace those of the newer call, while the request fields in the state are still the newer ones.

All three share one cause: an outcome is never tied to the comparison that produced it. I therefore want one rule, namely that the outcome fields hold either their starting values or the result of the newest compare. For overlap, I keep the Job in compareJob and cancel it before launching the next one. I prefer this to ignoring a second compare while one runs, because the second may carry a different cheque, and dropping it would leave the user with the answer to the old question.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository may probably turn any exception into an ApiError, including the one that signals cancellation. The launch body would then resume with an ordinary looking result and write it. Calling ensureActive straight after compareCheque returns closes that gap, because a cancelled coroutine throws there before it reaches the when. viewModelScope runs on the main dispatcher, and there is no suspension point between that check and the write. Provided compare is also called on the main thread, no newer call can slip in between the two.

For the stale outcome, I clear the fields when a comparison starts rather than in the ApiError branch. Clearing only on failure would leave the old step usable for as long as the new call is in flight, which is the same mistake with a shorter window. With the clearing at the start, the ApiError branch needs no new behaviour, only a comment saying why no step can be left behind it. The request is already built by then, and clearOutcome does not touch any field the request is built from.

The values to go back to already exist: they are the ones the state is constructed with. Reading mutableState.value once into blankState, directly after the flow is set up, gives me each field with its proper type and avoids a second list of blanks that could drift from the first. I clear info, infoHighLight, warning and isConflict together with the step, message and both cheques, since a conflict flag beside an unrelated cheque is as misleading as a wrong step. errorMessage and retryable stay as they are, so an error already on screen remains until the retry answers.

For the guard, I compare currentStep with blankState.currentStep. A separate boolean would also work, but mutableState is public, and other code may probably write an outcome into it directly; a private flag would not know about that, whereas the state itself does. The cost is that a successful comparison whose step equals the starting value now leads nowhere, where today it opens the result with that step. I accept this, because the result screen would have no usable step to work from.

Going back to the example, compare for "B" now resets currentStep before the call leaves. When the ApiError arrives, the state holds "B", the error message and the starting step, so continue returns without setting navigationCommand. In the overlap example, starting call two cancels call one, and its late ApiError stops at ensureActive, so "UPLOAD" from call two stands and continue opens the images as before. A single successful comparison followed by continue takes the same path as today.

One visible effect deserves a mention. If compare runs again after a success, the screen loses the old cheques at once instead of showing them until the new answer comes. It collects state directly, so it simply draws the starting values during the call, as it does before the very first comparison. The code that confirms or cancels a comparison reads requestId from the state, and that field is not cleared.

A test should hold the repository's answers back and release them by hand. It should pin down that continue sends no navigation before a success, after a failure that follows a success, and while a call is pending. It should also release two overlapping calls in reverse order, once with a late success and once with a late ApiError, and check that only the second call's outcome is in the state. A fake that catches the cancellation and returns an ApiError is worth having, since that is the case ensureActive is there for. Finally, a plain success should still lead to image upload for "UPLOAD" and to the result for any other step.

@@ -1,10 +1,12 @@
 /*
  * Holds the comparison screen's state, asks the repository to compare the cheque, and picks where
  * to go next. compare builds a request from the state, which the fragment must fill first. It
- * calls compareCheque in viewModelScope. On success it replaces the warning, info, step, conflict
- * flag, message and both cheques. On an error it sets only errorMessage and retryable.
- * onContinueClick then reads the currentStep and message left by a successful comparison. "UPLOAD"
- * leads to image upload, and any other step leads to the result issuer.
+ * cancels a comparison still in flight, clears the outcome of the earlier one, and calls
+ * compareCheque in viewModelScope. On success it replaces the warning, info, step, conflict flag,
+ * message and both cheques. On an error it sets only errorMessage and retryable, so the outcome
+ * stays cleared. onContinueClick then reads the currentStep and message left by a successful
+ * comparison, and does nothing if there is none. "UPLOAD" leads to image upload, and any other
+ * step leads to the result issuer.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.external.cheque_compare
 
@@ -29,6 +31,8 @@
 import com.google.sgom2.R
 import ir.velvarex.bjt.cheque.data.entity.request.ChequeCompareRequest
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -80,6 +84,37 @@
      */
     val state = mutableState.asStateFlow()
 
+    /**
+     * The state as constructed, kept so that the outcome fields can go back to their starting
+     * values. Its currentStep stands for "no comparison has succeeded".
+     */
+    private val blankState = mutableState.value
+
+    /**
+     * The newest comparison, running or ended. compare cancels it before it starts another, so
+     * only the newest call writes the state.
+     */
+    private var compareJob: Job? = null
+
+    /**
+     * Puts the outcome of a comparison back to its starting values. The fields that the request is
+     * built from stay, and so do errorMessage and retryable, which the next result settles.
+     */
+    private fun clearOutcome() {
+        mutableState.update {
+            it.copy(
+                info = blankState.info,
+                infoHighLight = blankState.infoHighLight,
+                warning = blankState.warning,
+                isConflict = blankState.isConflict,
+                currentStep = blankState.currentStep,
+                message = blankState.message,
+                facilityCheque = blankState.facilityCheque,
+                userCheque = blankState.userCheque,
+            )
+        }
+    }
+
     fun compare() {
         // The request is a snapshot taken before the launch, so later state edits don't change a
         // call in flight. A null field is sent as "". For example, a null dueDate is sent as "".
@@ -90,12 +125,21 @@
             state.value.beneficiaryId.orEmpty(),
             state.value.beneficiaryName.orEmpty(),
         )
-        // The call is launched and not awaited. A second retry starts a second call, and each
-        // result writes the state when it arrives.
-        viewModelScope.launch {
-            // The call is cancelled if the ViewModel is cleared first. The result becomes the
-            // screen's state (the cheque asked for and the one registered, with their colours).
-            when (val result = repository.compareCheque(request = request)) {
+        // A call still in flight may be for another cheque, so its result is no longer wanted.
+        compareJob?.cancel()
+        // The earlier outcome goes too. Neither the screen nor onContinueClick can then use it
+        // while this call runs or after it fails.
+        clearOutcome()
+        // The call is launched and not awaited.
+        compareJob = viewModelScope.launch {
+            // The call is cancelled if the ViewModel is cleared first or compare runs again. The
+            // result becomes the screen's state (the cheque asked for and the one registered, with
+            // their colours).
+            val result = repository.compareCheque(request = request)
+            // A cancelled call may still return, for example with an ApiError made from the
+            // cancellation. It ends here, before it can write the state.
+            ensureActive()
+            when (result) {
                 is ApiSuccess -> with(result.data.data) {
                     // errorMessage is cleared here, which hides the retry. When the server message
                     // is null, message falls back to info. For example, message null and info "X"
@@ -116,6 +160,8 @@
                         )
                     }
                 }
+                // The outcome was cleared before the call, so no earlier step is left behind the
+                // error.
                 is ApiError -> mutableState.update { it.copy(errorMessage = result.error.actionMessage, retryable = result.error.retryable) }
             }
         }
@@ -124,11 +170,15 @@
     /**
      * The comparison's continue (the left-out screen's onContinueClick): by the graph's two actions,
      * a cheque matched (the request now at UPLOAD) goes on to its images, any other step to the
-     * result with that step and the message.
+     * result with that step and the message. Without a step from a successful comparison it stays
+     * on this screen.
      */
     fun onContinueClick() {
-        // One snapshot, so the step test and the arguments come from the same state.
+        // One snapshot, so the step tests and the arguments come from the same state.
         val s = state.value
+        // The starting step means that no comparison has succeeded, or that the newest one is
+        // still running or has failed.
+        if (s.currentStep == blankState.currentStep) return
         navigationCommand.value = NavDirectionsCommand(
             if (s.currentStep == "UPLOAD") object : NavDirections {
                 override val actionId = R.id.action_chequeExternalChequeCompareFragment_to_chequeExternalUploadImageFragment
